The INQSYS response exposes the system version only as a string built from the CICS version byte. That string is unpadded hex, so 0x05 becomes "5" and 0x12 becomes "12". Code that needs to enable behaviour from a given CICS level cannot simply compare these strings, because "5" sorts after "12". Please also expose the version as a number that orders correctly, with a simple "is the version at least X" check. Keep the existing string exactly as it is today, including "01" for non-CICS systems, and keep the number in step when the version is set by hand.

Today `_extractMessage` reads one flag byte and decodes four bits from it. When the CICS bit is set, it reads a second byte and turns it into `SystemVersion` with `Integer.toHexString(version & 0xFF)`. Otherwise it sets the string to "01". The existing comment states the consequence plainly: no zero padding is added, so 0x12 gives "12", 0x05 gives "5" and 0xF0 gives "f0". That string is the only form in which a caller can get the version.

That is awkward for the obvious use of a version, which is gating on a minimum level. A caller holding "5" and "12" and using `compareTo` gets the wrong order, because '5' sorts above '1'. Lengths differ from one version to the next, and letters appear whenever a hex digit is above 9, so string comparison is unreliable in general. A caller could parse the string itself, but that means knowing it is hexadecimal rather than decimal. Nothing in the getter's documentation says so, and a caller reading "12" as twelve would be wrong by six.

I will keep a numeric level next to the string. For CICS it is simply the unsigned byte, the same `version & 0xFF` value that already feeds `toHexString`, so the two can never disagree. I will store that int once and derive the string from it. The string produced stays identical to today's: `Integer.toHexString` of the same int. For non-CICS systems the string stays "01" and the level is 1, which is what "01" means when read as hex.

One alternative would be to change the string format itself and zero-pad it to two digits so that string comparison works. I reject that. The string is public, batch systems get the literal "01", and existing callers expect "12" for CICS. Padding would turn "5" into "05", which is a visible change to a value callers may already store or display. The task also asks that the string stay as it is. Another option is a `Comparator` or a static compare helper over strings. That keeps callers working with text and still needs the hex rule spelled out. A plain int with an accessor and an "at least" test is the smallest thing that answers the actual question.

The class has public setters for every field, including `setSystemVersion(String)`, and the comment there says it is for CICS. If I add a level but let that setter change only the string, a caller who sets the version by hand gets a stale or unknown level. So the setter will keep storing the string exactly as given, and will also parse it as hexadecimal into the level. That matches how the string is produced, so "12" set by hand gives 18, the same as a decoded 0x12 byte.

Parsing needs rules for bad input. The string can be null, empty, not hex, or out of byte range: `Integer.parseInt` with radix 16 accepts a leading minus, and longer strings parse to values above 0xFF. None of these can come from a version byte, so they all map to an "unknown" marker, -1. I will put the parsing in a small static helper that catches `NumberFormatException`. That keeps the setter to two lines and keeps the check in one place. It needs nothing beyond `java.lang`, so no import is required.

Until a message has been extracted or the setter has run, the version is unknown. `SystemVersion` has no initializer, so it is null in that state. The new level field is initialised to the unknown marker to match. The other fields already use initializers (`CICS = false` and so on), and the known callers read `isCICS()` as true after construction and extraction. So extraction probably runs after field initialisation, and my initializer will not overwrite a decoded value. That fits the existing pattern, but it is worth keeping in mind if message construction ever changes.

The "at least" check has to decide what an unknown version means. I will make it return false when the level is unknown, whatever threshold is asked. The alternative is letting -1 compare normally, which gives true for a threshold of -1 or below. That would be surprising, and a guard that returns false for an unknown version is the safer reading for a feature gate. For known levels it is a plain `>=`.

Two examples. A CICS response whose first byte is 0x0E has the CICS, wide-registers and float bits set. If the version byte is 0x12, the code today yields `SystemVersion` "12" and nothing else. With the new lines it still yields "12", plus a level of 18, and `isSystemVersionAtLeast(0x12)` is true while `isSystemVersionAtLeast(0x13)` is false. A CICS response with version byte 0x05 gives "5" both before and after, now with level 5. `isSystemVersionAtLeast(0x12)` is false, which is the correct answer that string comparison against "12" gets wrong. A batch response with flag 0x01 reads no version byte and still gives "01", now with level 1.

Beyond the field and the extraction branch, a few supporting pieces are needed. I will add named constants for the default "01" and its level 1, so the literal and its number stay together, and one for the unknown marker. The existing comment above the branch mentions "01"; I will extend it to note the level rather than leave it describing only the string. The inner comment about 0x12, 0x05 and 0xF0 gains the matching numeric values 18, 5 and 240 so it stays accurate. The setter's Javadoc has to describe the new parsing behaviour, because it now has an observable side effect on the level.

Nothing else changes for existing callers. The flag decoding is untouched, the bytes consumed from the buffer are the same, and `getSystemVersion` returns the same strings. The known callers assert "12" for a CICS response and "01" for a batch one, and both still hold. No serialized format is involved, because `buildMessage` and `_getMessageSize` are untouched and do nothing with the version.

A test should pin down several things. After decoding, the level is 0x12 for the CICS case and 1 for the batch case. A version byte of 0x05 gives string "5" and level 5, and the "at least 0x12" check is false for it. A byte of 0xF0 gives "f0" and 240, which shows the unsigned read. `setSystemVersion("12")` gives 18, and null, "", "zz", "-5" and "100" all give -1. An unknown level makes `isSystemVersionAtLeast(0)` false.

@@ -20,11 +20,29 @@
 	static final int WIDE_REGSFLAG = 4;
 	static final int AFLOATFLAG = 8;
 
+	/**
+	 * Version reported for systems that send no version byte (every non-CICS system).
+	 */
+	static final String DEFAULT_SYSTEM_VERSION = "01";
+
+	/**
+	 * Numeric level of the default version, and the marker for a version that is not known.
+	 */
+	static final int DEFAULT_SYSTEM_VERSION_LEVEL = 1;
+	static final int UNKNOWN_SYSTEM_VERSION_LEVEL = -1;
+
 	boolean CICS = false;
 	boolean Batch = false;
 	boolean wideRegs = false;
 	boolean AFloat = false;
 	String SystemVersion;
+	
+	/**
+	 * The system version as a number: the unsigned value of the CICS version byte, or
+	 * DEFAULT_SYSTEM_VERSION_LEVEL for other systems. Unlike the string form it orders correctly,
+	 * so 0x05 (level 5) is below 0x12 (level 18) even though "5" sorts after "12".
+	 */
+	int systemVersionLevel = UNKNOWN_SYSTEM_VERSION_LEVEL;
 	
 	
 	
@@ -72,15 +90,18 @@
 		
 		
 		// The version byte follows the flags only for CICS; otherwise the payload is one byte and
-		// the version is fixed at "01".
+		// the version is fixed at "01" (level 1).
 		if (this.CICS) {
 			version = newbuffer.get();
 			// The byte is read unsigned and no zero padding is added: 0x12 gives "12", 0x05 gives
-			// "5", and 0xF0 gives "f0".
-			SystemVersion = Integer.toHexString(version & 0xFF);
+			// "5", and 0xF0 gives "f0". The level keeps the same unsigned value (18, 5 and 240)
+			// so versions can be compared numerically.
+			systemVersionLevel = version & 0xFF;
+			SystemVersion = Integer.toHexString(systemVersionLevel);
 		}
 		else {
-			SystemVersion = "01";
+			SystemVersion = DEFAULT_SYSTEM_VERSION;
+			systemVersionLevel = DEFAULT_SYSTEM_VERSION_LEVEL;
 		}
 	
 	}
@@ -157,11 +178,33 @@
 	}
 
 	/**
-	 * Set the system version  as a string - for CICS only
+	 * Set the system version  as a string - for CICS only.
+	 * The numeric level is kept in step: the string is read as hexadecimal, as the version byte
+	 * is reported, so "12" gives level 18. A string that is null, not hexadecimal or outside a
+	 * single byte leaves the level unknown.
 	 * @param systemVersion
 	 */
 	public void setSystemVersion(String systemVersion) {
 		SystemVersion = systemVersion;
+		systemVersionLevel = parseSystemVersionLevel(systemVersion);
+	}
+
+	/**
+	 * @return the system version as a number (the unsigned version byte for CICS, 1 for other
+	 * systems), or -1 if no version is known
+	 */
+	public int getSystemVersionLevel() {
+		return systemVersionLevel;
+	}
+
+	/**
+	 * Test the system version numerically, which avoids the ordering problems of the string form
+	 * ("5" sorts after "12").
+	 * @param level lowest acceptable version level, for example 0x12
+	 * @return true if the version is known and at least level
+	 */
+	public boolean isSystemVersionAtLeast(int level) {
+		return systemVersionLevel != UNKNOWN_SYSTEM_VERSION_LEVEL && systemVersionLevel >= level;
 	}
 
 
@@ -182,4 +225,23 @@
 		AFloat = aFloat;
 	}
 
+	/**
+	 * Convert a version string in the reported hexadecimal form to its level.
+	 * @param systemVersion version string such as "12", "5" or "f0"
+	 * @return the level, or UNKNOWN_SYSTEM_VERSION_LEVEL if the string cannot be a version byte
+	 */
+	static int parseSystemVersionLevel(String systemVersion) {
+		if (systemVersion == null) {
+			return UNKNOWN_SYSTEM_VERSION_LEVEL;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(systemVersion.trim(), 16);
+		}
+		catch (NumberFormatException e) {
+			return UNKNOWN_SYSTEM_VERSION_LEVEL;
+		}
+		return (level < 0 || level > 0xFF) ? UNKNOWN_SYSTEM_VERSION_LEVEL : level;
+	}
+
 }
